Splash ad loading always gives up after a fixed 3500 ms. Integrators on slow networks, or who want a snappier cold start, cannot tune it. The adapter should let callers choose the splash load timeout, and fall back to today's 3500 ms when none is given.

Today `load` ends its `adNative.loadSplashAd(adSlot, listener, 3500)` call with a literal 3500. That number is the SDK's fetch timeout for the splash. Every caller of this adapter is therefore bound to three and a half seconds. Some apps would rather wait longer for a fill on weak connections. Others want to fail fast so the launch screen does not hang. Nothing in the adapter exposes that choice, although the adapter is the natural owner of the value: width, height and the shake button all come from `taskConfig` in the same method.

I would rather not hang this off `taskConfig`. I cannot rely on the option model having a timeout field, and adding one would touch a shared model and possibly the server-delivered config. A plain instance setting on the adapter keeps the change local. The literal becomes a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 3500`. A mutable field, `loadTimeoutMs`, starts at that default, and a public setter updates it. `load` reads the field when the request is built, so the value in effect is the one set before the load starts. Loads already in flight keep the timeout they were started with.

For edge cases, a zero or negative timeout is meaningless for the SDK. The setter maps any value of zero or less back to the default rather than passing it through or throwing. That way a caller that forwards an unset `0` from its own config still gets today's behaviour. Callers that never touch the setter, including the error path that calls `fail(errCode, errMsg, null)`, see no difference at all. A test should pin down three cases: the default stays 3500, a positive value is passed through unchanged, and non-positive values reset to 3500.

Here is an example. With no setter call, the load request goes out with a timeout of 3500 under both the old and the new code. After `setLoadTimeout(5000)`, the old code would still send 3500, while the new code sends 5000. After `setLoadTimeout(-1)`, the new code sends 3500.

@@ -43,11 +43,19 @@
 import ad.mediation.ReportParams;
 
 public class CsjSplashAdapter extends BaseAdController implements Logger, AdLifecycle, AdLoader.AdSource<SplashHolder<CSJSplashAd>, Logger.Listener> {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
     private final AdLoader<SplashHolder<CSJSplashAd>, Listener> adLoader;
     private ViewGroup container;
     private CSJSplashAd splashAd;
     private boolean adShown = false;
     private boolean errorReported;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Sets how long a splash load may take before the SDK gives up.
+    // Values of zero or less restore the default; applies to loads started afterwards.
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public CsjSplashAdapter(AdOption request, AdInfo info, Activity activity) {
         super(request, info, activity,false);
@@ -162,7 +170,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError e) {
                 reportLoadError(AdErrorCode.SPLASH_RENDER_ERROR, e, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     @Override
